When the server refuses to clear a desk, the waiter gets a "失败" alert whose only button is "确定". The alert closes and nothing more happens, so a refusal that would pass a moment later still means starting the whole action over. Please let the waiter try again straight from that alert, for the same desk, as often as needed. A successful second try should end just as a successful first one does, and a failed one should show its own message with the same choice. Closing the alert with "确定" must keep working as it does now.

The clear-desk path runs inside onLoggedIn when state is 0. It reads the desk's detail info, formats a cleardesk message and, if all goes well, refreshes the adapter and calls showDialog(0) on the activity. A ServerMsgException goes to the catch, which builds an alert titled "失败" with the exception's message and one positive button, "确定", wired to a DialogDismissListener. After that the task has no further role, even though it still holds everything it needs to ask again.

So the gap is in the alert rather than in the request. The desk is a field of the task, the holder sits in context, and the catch leaves the current desk unchanged. Nothing has to be gathered a second time; the waiter only lacks a button that starts the same work over.

The simplest faithful retry is to call onLoggedIn again from that button. With state 0 it takes the same branch, so success and failure are handled by the code that handles them today. Keeping the formatted message and resending it would be worse: the text carries a seq from client.nextSeq(), and a resend would repeat that number. Going through the method again formats the message anew, with a new seq and the desk detail as it stands then. I put a sentence about that beside the formatting, because it is easy to lose if someone later stores the string.

I also considered retrying automatically a few times before showing anything. The exception carries a message meant for a person, and some refusals will not change until somebody acts on them, so repeating the request silently only delays the explanation. Leaving it to the waiter means no limit is needed, since every further request takes a tap. I don't send the retry through the login prompt either: this alert only appears after onLoggedIn has been called. If a session can lapse while the alert is open, the server probably answers with another message, which the waiter then sees.

Take a desk with id A12 whose first request takes seq 41 and is refused with the message "busy". Today the alert shows "busy" and "确定", and a tap on it ends the matter. With the new behaviour the alert shows "busy" with "确定" and "重试". Tapping "重试" formats a second message for A12 with the next seq, probably 42. If that one is accepted, the list refreshes and dialog 0 opens; if it is refused with "still busy", a new alert shows that text and offers both buttons again.

The alert moves into a small private method, because an anonymous click listener nested in a catch inside a switch case would be hard to read. It takes the activity and the message text, so the catch still decides which activity is used. The method must be called only for state 0, as onLoggedIn in state 1 goes to the order path; its comment says so. I use the neutral button for "重试", as it neither accepts nor cancels anything, and "确定" keeps its place and its listener with the same argument, 7.

Nothing changes for other code. Both constructors and the public fields keep their shape, so OrderedDishesActivity still creates the task with itself and a desk and calls promptLogin, and DeskActionDialog still casts context as before. One thing to check is how the server treats a second cleardesk for a desk that it did clear while reporting an error. It probably refuses again, and the waiter can then close the alert.

A test should make the client throw once and then succeed, press "重试", and check that two messages went out for the same desk with different seq values and that dialog 0 opened once. A second case should throw twice and expect the second message in the new alert. A third should press "确定" and confirm that only one request was sent and the current desk is untouched.

@@ -2,12 +2,13 @@
  * Acts once onLoggedIn is called, doing one of two jobs picked by the constructor used. From a
  * task holder it sends a cleardesk XML request built from the desk's detail. On success it resets
  * the current desk to a blank one, refreshes the owning activity's list and shows its dialog 0; on
- * a server error it shows the message in an alert. From the activity it either opens the desk
- * action dialog or sends the order.
+ * a server error it shows the message in an alert, from which the user can close it or send the
+ * request again. From the activity it either opens the desk action dialog or sends the order.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.datastore.DataStore;
 import app.dishes.StringFormatter;
@@ -45,6 +46,27 @@
         this.desk = desk;
     }
 
+    /**
+     * Shows why the clear-desk request failed. The positive button only closes the alert; the
+     * neutral one runs onLoggedIn again, which sends a new request for the same desk.
+     *
+     * Call this only when state is 0, since onLoggedIn takes the send-order path when it is 1.
+     */
+    private void showClearFailed(OrderedDishesActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("失败").setMessage(message)
+                .setPositiveButton("确定", new DialogDismissListener(7))
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure ends up here again with its own message, so the user
+                        // can go on retrying or give up.
+                        onLoggedIn();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoggedIn() {
         switch (state) {
@@ -54,7 +76,8 @@
                     ServerClient client = ServerClient.getInstance();
                     DeskDetailInfo obj = desk.getDeskDetailInfo();
                     // The desk id, state and consume id come from the desk's detail info, the seq
-                    // comes from client.nextSeq(), and dnt is fixed at 1.
+                    // comes from client.nextSeq(), and dnt is fixed at 1. A retry formats the
+                    // message again, so it goes out with a seq of its own.
                     String msg = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='cleardesk' seq='%d' dnt=\"1\"><data><waiterid>%s</waiterid><deskid>%s</deskid><deskstate>%s</deskstate><consumeid>%s</consumeid></data></fbsmart>",
                             client.uid, client.dev, client.nextSeq(), StringFormatter.getWaiterId(), obj.getId(), obj.getmDeskState(), obj.getmConsumeId());
 
@@ -67,12 +90,9 @@
                     ((OrderedDishesActivity) holder.owner.target).showDialog(0);
                 } catch (ServerMsgException e) {
                     // The alert is built on the holder's activity, and the current desk is left
-                    // unchanged.
-                    new AlertDialog.Builder(
-                            (OrderedDishesActivity) holder.owner.target)
-                            .setTitle("失败").setMessage(e.getMessage())
-                            .setPositiveButton("确定", new DialogDismissListener(7))
-                            .show();
+                    // unchanged, so a retry from the alert starts from the same place.
+                    showClearFailed((OrderedDishesActivity) holder.owner.target,
+                            e.getMessage());
                 }
                 break;
             }
